The topic effect only treats a null query as "no query". An empty string, or one made only of spaces, still starts a source-details fetch with that meaningless value, and the draft text is left as it is. A query typed with stray spaces around it is also fetched with those spaces. Empty and whitespace-only queries should clear the draft exactly as a null query does. Real queries should be fetched without surrounding whitespace, so the same topic is not requested under several spellings. The effect's comments should describe the new rule.

Right now invokeSuspend reads the query from queryState and branches only on `str == null`. The null branch runs a compareAndSet loop on the view model's stateFlow and stores a UiState copy whose text field is "". Every other value, including "" and "   ", goes straight into a FetchSourceDetailsJob that J6.C_2.t starts in the view model scope. The inline comment even says so: an empty string still takes the fetch path. That is the gap. A cleared search box is normally empty, not null, so this effect probably fetches nothing useful far more often than it clears.

What I want is one normalization step in front of the branch. Trim the raw value. If it is null, or empty after trimming, treat it as no query. Otherwise use the trimmed text. Then the branch only asks whether a usable query exists, and the clear path covers all three "nothing here" cases with the same compareAndSet loop it uses today.

I could just widen the condition to `str == null || str.trim().isEmpty()` and leave the else branch alone. That fixes blank queries but still passes the untrimmed string to the fetch, so "  rust" and "rust" stay distinct requests. Trimming in the condition and again for the argument duplicates the work and invites drift. A small helper that returns either the trimmed query or null keeps the decision in one place and gives invokeSuspend a single value to branch on.

The method is also awkward because the whole compareAndSet loop, with its long copy call, sits inline next to the fetch launch. Each branch carries its own `return Unit.INSTANCE`. Since I am changing what the branch tests, I will move the clearing loop and the fetch launch into their own private static methods that take the view model. invokeSuspend then reads as: normalize, clear or fetch, return Unit once. The copy arguments, including the "" at the same position and the 4191231 mask, move unchanged. So does the existing comment about retrying until no concurrent update slips in. The loop returns from the helper instead of returning Unit directly. The comment about using the view model's own scope moves with the launch, because it is still true there. The `BlogReferenceUi.byKey` read stays where it is, since it may matter for initialization.

Here are the concrete values. With queryState holding "  rust  ", the present code builds FetchSourceDetailsJob(seriesData, "  rust  ", null). The new code builds it with "rust". With queryState holding "", the present code launches a fetch for "" and leaves the draft field untouched. The new code launches nothing and runs the clearing loop, so the text field becomes "". The same holds for "   ". A null query behaves exactly as before. A query like "rust" with no surrounding whitespace is fetched with "rust" as before.

trim() strips characters up to and including the space character, so tabs and newlines at either end count as whitespace too. That fits a text field. Inner spaces stay, so "rust lang" is fetched unchanged. Callers see two differences: the string handed to the fetch job no longer carries leading or trailing whitespace, and blank queries now clear the draft instead of fetching. invoke and create do not change, and the effect still returns Unit right after handing off the fetch.

The file header describes the null-only rule, the class comment says "when no query is set", and the inline comment explicitly documents the empty-string fetch path. All three become false, so I will rewrite them. The old inline comment goes away with the branch it described.

A test should pin down four cases. A null query and a whitespace-only query each leave stateFlow with the cleared text and start no fetch. A padded query starts exactly one FetchSourceDetailsJob carrying the trimmed string. A query with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
- * A suspend block over the topic view model and a query state. When it runs, a null query clears
- * one text field of the view model's UiState through a compareAndSet loop. Any other query hands a
- * FetchSourceDetailsJob to J6.C_2.t with the view model scope. create copies both captured values
- * into a new instance bound to the given continuation.
+ * A suspend block over the topic view model and a query state. When it runs, a query that is null,
+ * empty or only whitespace clears one text field of the view model's UiState through a
+ * compareAndSet loop. Any other query is trimmed and handed in a FetchSourceDetailsJob to J6.C_2.t
+ * with the view model scope. create copies both captured values into a new instance bound to the
+ * given continuation.
  */
 package app.blog.topic;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 import androidx.lifecycle.ViewModelKt;
 
-// Clears the draft when no query is set, otherwise loads the topic for the query.
+// Clears the draft when no usable query is set, otherwise loads the topic for the trimmed query.
 public final class ResetDraftEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState queryState;
     public final BlogTopicViewModel repository;
@@ -48,22 +49,39 @@
         ResultKt.throwOnFailure(obj);
         Map referenceMap = BlogReferenceUi.byKey;
         BlogTopicViewModel seriesData = this.repository;
-        String str = (String) this.queryState.getValue();
-        // Only null counts as no query; an empty string still takes the fetch path.
-        if (str == null) {
-            MutableStateFlow clarification = seriesData.stateFlow;
-            // Retry until the cleared value is stored without a concurrent update in between.
-            while (true) {
-                Object insight = clarification.getValue();
-                if (clarification.compareAndSet(insight, UiState.copy((UiState) insight, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, false, null, 4191231))) {
-                    return Unit.INSTANCE;
-                }
+        String query = normalizeQuery((String) this.queryState.getValue());
+        // Null, empty and whitespace-only values all count as no query and never reach the fetch.
+        if (query == null) {
+            clearDraft(seriesData);
+        } else {
+            startFetch(seriesData, query);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the query without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void clearDraft(BlogTopicViewModel seriesData) {
+        MutableStateFlow clarification = seriesData.stateFlow;
+        // Retry until the cleared value is stored without a concurrent update in between.
+        while (true) {
+            Object insight = clarification.getValue();
+            if (clarification.compareAndSet(insight, UiState.copy((UiState) insight, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, false, null, 4191231))) {
+                return;
             }
-        } else {
-            // The fetch is started in the view model's own scope, not the effect's scope, and the
-            // effect returns right after handing it over.
-            J6.C_2.t(ViewModelKt.getViewModelScope(seriesData), null, null, new FetchSourceDetailsJob(seriesData, str, null), 3);
-            return Unit.INSTANCE;
         }
     }
+
+    private static void startFetch(BlogTopicViewModel seriesData, String query) {
+        // The fetch is started in the view model's own scope, not the effect's scope, and the
+        // effect returns right after handing it over.
+        J6.C_2.t(ViewModelKt.getViewModelScope(seriesData), null, null, new FetchSourceDetailsJob(seriesData, query, null), 3);
+    }
 }
